The certificate-trusting helper can only learn certificates by connecting to each registered server and recording the chain it presents. If a certificate already sits on disk, for example a development CA or a server's exported certificate, it cannot be trusted without the server being reachable at build time. That also makes offline setups and tests awkward. Callers should be able to register certificate files, PEM or DER, whose certificates are trusted next to the fetched ones. A file holding no certificate should fail clearly. Existing server-only use must behave and report errors exactly as today.

Today `buildSSLFactory` builds an empty key store and fills it from one source only. It calls `fetchCertificates` for every `HostAndPort` in `servers` and stores each certificate of the returned chain under an alias of the form server plus `#` plus the chain index. It then initialises a `TrustManagerFactory` with that store alone and wraps the resulting `X509TrustManager` in a fresh TLS `SSLContext`. The only way to get a certificate into that store is a live TLS handshake against the server.

That is the gap. When the certificate to trust is already on disk, the caller still needs the server up and reachable each time the factory is built. That covers a self-signed development certificate, an internal CA exported as a PEM bundle, or a fixture in a test. The plugins that use this class build their factory from a single host, so a service that is briefly down makes the whole factory fail, even though its certificate could have come from a file.

I want a second, offline source: a public `addTrustedCertificates(Path... files)` that mirrors `addUntrustedCertificates` in shape, plus a list of paths kept beside `servers`. The name differs deliberately. These certificates come from the caller's own files instead of whatever a server happens to present, so "untrusted" would be the wrong word. The existing method keeps its name and signature, so every current caller compiles and behaves as before.

To read the files I use the standard `CertificateFactory` for `X.509` and its `generateCertificates`, which accepts both DER and PEM input and returns every certificate in a stream. A bundle holding a leaf and its issuers therefore lands entirely in the store, just as a fetched chain does. I considered `generateCertificate` (singular), but it would silently drop everything after the first certificate in a bundle. I also considered loading a whole key store file, but that needs a store type and password the caller would have to manage, which is more than the task asks for. The stream is opened with `Files.newInputStream` inside try-with-resources, like the socket in `fetchCertificates`.

One edge case matters. For an empty file or one without any certificate block, `generateCertificates` can hand back an empty collection instead of throwing. Silently trusting nothing from a file the caller explicitly named would hide a misconfiguration, so the new `loadCertificates` throws an `IllegalArgumentException` naming the file when the collection is empty. Because it runs inside the existing try block, that exception, a missing file (`NoSuchFileException`) and a malformed certificate (`CertificateException`) all reach the caller the same way server failures do: wrapped in the one `IllegalStateException`. The collection is converted with `toArray(new X509Certificate[0])`. That is safe because the X.509 factory yields `X509Certificate` instances, and it lets the loop mirror the existing chain loop.

Aliases need care. Server entries use `server + "#" + i`, for instance `host:8443#0`. For files I use `file.toAbsolutePath() + "#" + i`. An absolute path always contains a path separator, and no `HostAndPort` string contains one, so file entries cannot overwrite server entries. Two different files also never share an alias. Adding the same file twice just sets the same entries again, which is harmless. Each file certificate is logged with its subject and the file, matching the existing `trusting '{}' of {}` line in form.

The error message needs one decision. Today it reads "unable to trust the certificates of " followed by `servers`. With only servers registered, as in every current use, it must stay identical. So when `files` is empty the suffix is exactly `servers.toString()`. Otherwise it becomes the servers list, " and ", then the files list. For servers `[host:8443]` and no files, the message is "unable to trust the certificates of [host:8443]" now and afterwards. With a file `certs/dev-ca.pem` added it becomes "unable to trust the certificates of [host:8443] and [certs/dev-ca.pem]". The comment above the throw has to name files as well.

A worked example of the store contents. Say `servers` holds `host:8443`, whose handshake presents a leaf and one issuer, and `certs/dev-ca.pem` holds one CA certificate, with the process working directory as the base. The present code yields two entries, `host:8443#0` and `host:8443#1`, and cannot take the file at all. The new code yields those two plus one entry keyed by the absolute form of `certs/dev-ca.pem` followed by `#0`. With only the file registered, nothing connects over the network and the store holds that single entry.

Several comments become untrue and need mending. The file header says the store holds just the certificates recorded from servers. The class Javadoc speaks only of certificates the servers present. The `buildSSLFactory` Javadoc mentions only fetching. The comment beside `factory.init(trusted)` says the trust manager accepts only the recorded certificates. Each gains the file source. The point that JDK default authorities are not included stays true and stays stated. The imports grow by `InputStream`, `Files`, `Path`, `Certificate`, `CertificateFactory` and `Collection`.

Some things stay the same. `fetchCertificates` is untouched, as is the 443 default port. Server entries are still written first, before any file. Network work still happens on each call, and file reading now happens on each call as well, so a file replaced on disk is picked up by the next build. The returned pair of factory and trust manager keeps its type, which the plugins rely on.

A test should pin down the following. A temporary PEM file with two concatenated self-signed certificates, and no servers, gives a trust manager whose `getAcceptedIssuers` returns both. A DER-encoded single certificate works too. An empty file makes `buildSSLFactory` throw `IllegalStateException` whose cause is the `IllegalArgumentException` naming that file. A nonexistent path fails the same way with the file listed in the message. With servers alone registered and a failing host, the message text is byte for byte what it is today.

@@ -1,18 +1,24 @@
 /*
- * Connects to each registered server, records the certificate chain it presents, and builds a TLS
- * socket factory whose trust store holds just those certificates. buildSSLFactory does this
- * network work on each call and returns the factory with its trust manager, so callers that need
- * both get a matching pair.
+ * Connects to each registered server, records the certificate chain it presents, reads the
+ * certificates stored in each registered file, and builds a TLS socket factory whose trust store
+ * holds just those certificates. buildSSLFactory does this network and file work on each call and
+ * returns the factory with its trust manager, so callers that need both get a matching pair.
  */
 package com.meltatia.common;
 
 import com.google.common.net.HostAndPort;
 
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -28,18 +34,28 @@
 
 /**
  * Builds an SSL socket factory that trusts the certificates the given servers present, such as
- * self-signed ones in development.
+ * self-signed ones in development, and the certificates the given files hold.
  */
 public class SSL {
     private final Logger logger = LoggerFactory.getLogger(getClass());
     private final List<HostAndPort> servers = new ArrayList<>();
+    private final List<Path> files = new ArrayList<>();
 
     public void addUntrustedCertificates(HostAndPort... servers) {
         this.servers.addAll(Arrays.asList(servers));
     }
 
     /**
-     * fetches each server's own certificate chain (port 443 when none is given) and trusts it
+     * trusts every certificate stored in the given files, PEM or DER encoded, without connecting
+     * anywhere
+     */
+    public void addTrustedCertificates(Path... files) {
+        this.files.addAll(Arrays.asList(files));
+    }
+
+    /**
+     * fetches each server's own certificate chain (port 443 when none is given) and trusts it,
+     * along with every certificate read from each added file
      */
     public Map.Entry<SSLSocketFactory, X509TrustManager> buildSSLFactory() {
         try {
@@ -57,19 +73,43 @@
                     trusted.setCertificateEntry(server + "#" + i, chain[i]);
                 }
             }
+            for (Path file : files) {
+                X509Certificate[] certs = loadCertificates(file);
+                for (int i = 0; i < certs.length; i++) {
+                    logger.info("trusting '{}' from {}", certs[i].getSubjectX500Principal(), file);
+                    // File entries are keyed by the absolute path, which holds a path separator
+                    // that no host:port alias has, so they never replace a server's entries.
+                    trusted.setCertificateEntry(file.toAbsolutePath() + "#" + i, certs[i]);
+                }
+            }
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Initialised with this store alone, the trust manager accepts only the recorded
-            // certificates, not the JDK's default authorities.
+            // Initialised with this store alone, the trust manager accepts only the recorded and
+            // loaded certificates, not the JDK's default authorities.
             factory.init(trusted);
             X509TrustManager trustManager = (X509TrustManager) factory.getTrustManagers()[0];
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, new TrustManager[] { trustManager }, null);
             return new AbstractMap.SimpleImmutableEntry<>(context.getSocketFactory(), trustManager);
         } catch (Exception err) {
-            // A failure while connecting, handshaking or building the store surfaces as one
-            // unchecked exception that names every server.
-            throw new IllegalStateException("unable to trust the certificates of " + servers, err);
+            // A failure while connecting, handshaking, reading a file or building the store
+            // surfaces as one unchecked exception that names every server and file.
+            String sources = files.isEmpty() ? servers.toString() : servers + " and " + files;
+            throw new IllegalStateException("unable to trust the certificates of " + sources, err);
         }
+    }
+
+    private static X509Certificate[] loadCertificates(Path file) throws Exception {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certs;
+        try (InputStream in = Files.newInputStream(file)) {
+            // Reads every certificate in the file, so a bundle of a leaf and its issuers is
+            // trusted whole, like a fetched chain.
+            certs = factory.generateCertificates(in);
+        }
+        if (certs.isEmpty()) {
+            throw new IllegalArgumentException("no certificates in " + file);
+        }
+        return certs.toArray(new X509Certificate[0]);
     }
 
     private static X509Certificate[] fetchCertificates(String host, int port) throws Exception {
